When a universal form summary ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which form it was or what state it was in. Its text should identify the form and show whatever details are filled in.

UFormSummary does not define its own text form, so concatenating one into a log message falls back to what Object provides: the class name, an @ and a hexadecimal hash. That hash says nothing about the form. It matters most around status changes: UFormChangeStatusResult is constructed from a summary, a changed flag and an error code, and whoever investigates a refused change wants the form id, its status and the cancellation or error reason straight away.

I override toString here rather than leaving each caller to assemble a message from the getters, because then every place that prints a summary benefits and the field set stays in one spot. The class comment says that the constructors leave some fields null, so a fixed template would often be mostly "null" noise. I therefore always print uFormId, even when it is null, since a missing id is itself a useful finding, and print every other field only when it has a value. A small private helper keeps that condition from being repeated six times.

For a summary holding only id 15, the present result is the class name plus a hash; the new one is UFormSummary{uFormId=15}. With number A-7 and an empty cancelReason added, it becomes UFormSummary{uFormId=15, number=A-7, cancelReason=}. An empty string thus stays distinguishable from an absent one. An object with nothing set gives UFormSummary{uFormId=null}.

The XML should not be affected, as the class comment states that JAXB works on the fields directly, and I add no field. Dates print through their own toString, so they follow the JVM's default time zone and are not the XML form; that is acceptable for diagnostics, but nobody should parse this text. Code that relies on the old text is improbable, though any existing concatenation will now print the details, including the registration number. A test should pin down the id-only case, the null id, the empty reason, and a fully filled summary with its field order. The class comment also gets a sentence about the new text.

@@ -3,7 +3,7 @@
  * number, cancellation or error reason, registration number and last update time. JAXB reads and
  * writes the fields directly because access type is FIELD, so the getters and setters serve only
  * Java callers. The constructors fill progressively larger subsets of fields and leave the rest
- * null.
+ * null. toString lists the id and the fields that are filled, for logs and debugging only.
  */
 package ru.lorletro.vstore.model.uform;
 
@@ -155,4 +155,26 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Diagnostic text, not a stable format. uFormId is always shown; any other field appears only
+     * when it is not null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UFormSummary{uFormId=").append(uFormId);
+        appendFilled(text, "date", date);
+        appendFilled(text, "status", status);
+        appendFilled(text, "number", number);
+        appendFilled(text, "cancelReason", cancelReason);
+        appendFilled(text, "registrationNumber", registrationNumber);
+        appendFilled(text, "lastUpdateDate", lastUpdateDate);
+        return text.append('}').toString();
+    }
+
+    private static void appendFilled(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
